When the view of a tag tab is destroyed and built again while the fragment lives on, the grid comes back empty, requests page 1 and starts at the top. Someone who had loaded several pages loses both the contents and their place, and has to pull through them again. Coming back within ten minutes should show the same contents at the same scroll position without a new request, and load-more should continue from there. After a longer absence, or when nothing had been loaded, the tab should start over from the first page exactly as a new one does.

The cause is in how onCreateView ends. Every call builds a ContentGridAdapter around an empty ArrayList and then calls fetchData(true), which by the header comment asks for page 1 and replaces the grid. Nothing in onDestroyView saves what the old adapter held. The fragment object can outlive its view, because page, loading and hasMoreData are plain fields of the fragment, but the contents those fields describe are dropped with the adapter.

Take a reader who has loaded three pages of 20 contents, so page is 3 and the grid holds 60 items. Under the present lines, a rebuilt view starts with 0 items and sends a request for page 1. If that answer again has 20 contents, the reader sees 20 items from the top and must pull twice more to get back to 60. With the new lines, the rebuilt adapter starts with the same 60 items, page is still 3, no request is sent, and the next load-more asks for page 4.

The simplest idea would be to keep mAdapter itself and attach it to the new RecyclerView. I decide against it, because an adapter from this library probably holds on to the RecyclerView and context it was attached to, so keeping it could keep the destroyed view alive. It is also given a width in pixels when the view is created, and that belongs to the new view. Keeping a copy of the list and building a new adapter for each view, as the code already does, avoids both concerns.

The scroll position needs its own piece of state. StaggeredGridLayoutManager can save its position as a Parcelable and take it back, and this covers more than a single item index, since a staggered grid also has to know how items are spread over its two columns. I store that Parcelable beside the contents in one small KeptGrid object, so the list and the position always come from the same moment. I hand the state back after the adapter has been set, so the first layout already has both the items and the position.

Contents cannot be kept forever. The tab shows a list that changes on the server, and a pull-down refresh is only available if the current mode offers it. A tab that always restored could therefore show old contents with no way to renew them. Ten minutes is a judgement: long enough for a detour to another screen, short enough that a reader who comes back much later gets a current list.

I measure the time from the destruction of the view, not from the last page 1 answer. With the second choice, someone who reads for a quarter of an hour and steps away for a few seconds would lose their place, which is the very annoyance this is meant to remove. The price is that repeated short absences can carry an older list along, but a view that simply stays open has the same property today. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The boundary is easy to state with numbers. KEEP_GRID_MILLIS is 600000. A view rebuilt after 600000 milliseconds or less gets its grid back, and one rebuilt after 720000 milliseconds, which is twelve minutes, does not. In that second case takeKeptGrid returns null, the adapter starts empty and fetchData(true) runs as it does now. The kept grid is also forgotten as soon as it is taken, so an expired one is not held in memory while the new view is up.

The loading flag needs care. onDestroyView clears the disposables, and a disposed request never reaches its callbacks. If loading is raised by fetchData and lowered only in those callbacks, which is probably so, it stays true after a load-more is cancelled this way. Today that probably does no lasting harm, since each new view starts another request whose answer lowers the flag. Once a restored view sends no request, the flag would block load-more until a pull-down refresh is answered, if the current mode offers one at all. So onDestroyView has to set loading to false right after the clear. The page counter should not have moved for a cancelled request, so the next pull asks for the same page again.

Starting over has to be complete as well. At present, page and hasMoreData keep their old values while the grid is already empty. With page at 3 and a failed first request, a following pull-up could ask for page 4 and put it into an empty grid. Since the two fields now clearly belong to the contents in the grid, I set page to 0 and hasMoreData to true whenever no grid is taken over, the same values a new fragment has. The comment on hasMoreData says that only a refresh with contents sets it again, so that comment has to change too.

An empty adapter is not worth keeping. If the view goes away before the first answer, or if that answer was empty, keepGrid stores null and the next view asks for page 1 again. This matters most for the cancelled first request: restoring an empty grid without a request would leave the tab blank until the user pulled.

What is kept lives in the fragment instance only. TagDetailActivity creates its hotFragment and newFragment itself, so a recreated activity gets new instances and they load page 1 as before. Writing the contents into a saved instance state would cover that case, but it would require AcgContent to be parcelable, and it could put several pages of contents into a bundle of limited size. I leave that out. The host's setMode calls are unaffected, because the stored mode has nothing to do with the kept grid.

A test should destroy and rebuild the view with three pages loaded and check that the item count and position return, that no request goes out, and that the next pull asks for page 4. It should do the same with a load-more still pending, to pin down the loading flag. A third case should move the clock past ten minutes and expect an empty grid with a request for page 1, and a fourth should destroy the view before any answer and expect the same.

@@ -4,11 +4,15 @@
  * after the last one and appends it. The page counter, loading flag and hasMoreData are shared by
  * the pull listener and the request callbacks. A mode set by the host before the view exists is
  * kept and applied when the view is built, and pending requests are cleared along with the view.
+ * The loaded contents and the scroll position outlive the view for KEEP_GRID_MILLIS: a view
+ * recreated within that time shows them again without a request, a later one starts over.
  */
 package com.renrono.acg.video.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -51,9 +55,15 @@
     private var page = 0
     private var loading = false
     /**
-     * Cleared by any empty answer and set again only by a refresh that returns contents.
+     * Cleared by any empty answer and set again by a refresh that returns contents, or when a new
+     * view starts over without a kept grid.
      */
     private var hasMoreData = true
+    /**
+     * What the last destroyed view showed. Null while a view exists, and when that view had no
+     * contents to keep.
+     */
+    private var keptGrid: KeptGrid? = null
     /**
      * Holds the running requests; clear disposes them but leaves the container usable for a
      * recreated view.
@@ -85,16 +95,48 @@
         })
         val recyclerView = refresh.refreshableView
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Each created view gets a new adapter with an empty list; the data arrives through the
-        // fetchData(true) below.
-        mAdapter = ContentGridAdapter(R.layout.content_grid_item, ArrayList<AcgContent>())
+        // Each created view gets a new adapter. It starts with the contents kept from the last
+        // view, or with an empty list that the fetchData(true) below fills.
+        val kept = takeKeptGrid()
+        mAdapter = ContentGridAdapter(R.layout.content_grid_item, kept?.contents ?: ArrayList<AcgContent>())
         // The screen width in pixels is passed to the adapter.
         mAdapter.setContentSize(resources.displayMetrics.widthPixels)
         mAdapter.setOnItemChildClickListener(this)
         recyclerView.adapter = mAdapter
-        // Every new view loads page 1, so a recreated view starts from the top.
-        fetchData(true)
+        if (kept != null) {
+            // page and hasMoreData still describe the kept contents, so load-more goes on from them.
+            recyclerView.layoutManager?.onRestoreInstanceState(kept.scrollState)
+        } else {
+            // Without kept contents the view starts over from page 1, like a new fragment.
+            page = 0
+            hasMoreData = true
+            fetchData(true)
+        }
         return view
+    }
+
+    /**
+     * Remembers the contents and the scroll position of the current view. An empty grid is not
+     * kept, so that the next view asks for page 1 again.
+     */
+    private fun keepGrid() {
+        val contents = ArrayList<AcgContent>(mAdapter.data)
+        keptGrid = if (contents.isEmpty()) {
+            null
+        } else {
+            val scrollState = refreshView?.refreshableView?.layoutManager?.onSaveInstanceState()
+            KeptGrid(contents, scrollState, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the kept grid and forgets it; null when there is none or when it was kept for longer
+     * than KEEP_GRID_MILLIS.
+     */
+    private fun takeKeptGrid(): KeptGrid? {
+        val kept = keptGrid
+        keptGrid = null
+        return kept?.takeIf { SystemClock.elapsedRealtime() - it.keptAt <= KEEP_GRID_MILLIS }
     }
 
     /** The pull directions the tag page allows; kept until the view exists. */
@@ -153,7 +195,19 @@
     override fun onDestroyView() {
         // Cancels the requests still running so their callbacks do not touch the old view.
         disposables.clear()
+        // A cancelled request never calls back, and a restored view may not start a new one.
+        loading = false
+        // Needs refreshView for the scroll position, so it runs before the view is let go.
+        keepGrid()
         refreshView = null
         super.onDestroyView()
     }
+
+    /** The contents and scroll position of a destroyed view, with the time it was destroyed. */
+    private class KeptGrid(val contents: ArrayList<AcgContent>, val scrollState: Parcelable?, val keptAt: Long)
+
+    private companion object {
+        /** How long a grid is kept after its view is destroyed: ten minutes. */
+        const val KEEP_GRID_MILLIS = 10 * 60 * 1000L
+    }
 }
